The hotel count in the list title and the index reported for a hotel click both depend on the order in which rows happen to be built. If the title is built before the reminder, it counts the reminder as a hotel. A reminder without content takes up a row but is ignored by both numbers.

Both should follow from the rows actually in the list. The title should leave out every reminder row, with or without content, and never go below zero. A card or banner click should report how many rows above it are neither title nor reminder. Users and click handling need numbers that match the list.

The title count and the click index both rest on one mutable flag, hasRemind. It becomes true as a side effect of building a REMIND item that has remindInfo, and resetDataAndOperation sets it back to false. The COUNT branch reads it while building the title, and both click listeners read it when the user taps. Nothing ties the flag to the rows that are really in the list, only to what has been built so far.

The title suffers first. Take hotelCount 11 and rows in the order title, reminder, hotels. On the first build the COUNT item is reached while hasRemind is still false, so the title is built from "11". If the reminder comes first, the same data gives "10". The comment on hotelCount says that reminder cards are subtracted for display, so "10" is the intended number and the order of two header rows should not change it.

The second problem is a REMIND item whose remindInfo is null. It returns a PositionEmptyModel and leaves hasRemind alone, yet it still occupies a position. With rows title, empty reminder, hotel, the first hotel is at position 2 and the click reports 2 - 1, which is 1, although no hotel is above it. With a filled reminder the same hotel reports 0. The title has the same gap, because the empty reminder is not subtracted.

The fixed offsets also assume that a title row is always there. A hotel at position 0 with nothing above it reports -1 today. Subtracting only the title and reminder rows that really sit above the hotel gives 0, and it also handles a reminder placed below some of the hotels, which today shifts the hotels above it too.

The natural place to fix this is addModels. It receives the complete list of paged models, so by then every row that belongs to the build is known. I want to derive the layout there, in one pass, and let both numbers come from it. That removes the build-order dependency at its root instead of moving the point where the flag is written.

One alternative is to keep hasRemind and also set it in the null remindInfo case. That would fix the empty reminder but leave the title dependent on order. Another is to scan the items for a reminder from inside buildItemModel, but each call there receives only one item and its position, so it would need access to the paged list and would repeat the scan for each title. addModels already has what is needed.

The layout goes into a small private class, HotelRowLayout, which keeps the positions of title rows and reminder rows. A ReminderModel or a PositionEmptyModel counts as a reminder. For that to be unambiguous, buildItemModel must return PositionEmptyModel only for a REMIND item without remindInfo, so the COUNT branch now always returns a TitleModel with the id "hotelTitle" and no content. addModels then swaps that TitleModel for the finished row before calling super.addModels, so the title without content never reaches the screen.

I build a fresh title instead of setting content on the one returned by buildItemModel. Epoxy treats a model as immutable once it has been added, and the paged controller may hand the same model instance to several builds. A new model for each build avoids that trap. It also means the title follows hotelCount on every build, even when the COUNT item itself is not built again. What still has to be checked is that TitleModel takes its content into account when models are compared, because otherwise a change of number alone would probably not rebind the row.

The rule for showing the title stays as it is: hotelCount must be above 1 before any subtraction, and otherwise the row is a PositionEmptyModel with the id built from its position. So hotelCount 2 with one reminder still shows "1". Since every reminder row is now subtracted, several reminders could in theory exceed the total, and I clamp the result at zero so that the title never shows a negative number.

For clicks, hotelIndexAt takes the row position and subtracts the title and reminder rows with a smaller position. With a title at 0 and a filled reminder at 1, position 5 gives 3, as today. With only a title it gives 4, also as today. With an empty reminder at 1 it gives 3 instead of 4. The card listener and the banner delegate go through one helper, so the two reports cannot drift apart. The double-click check stays in the card listener, and the banner still skips it and still logs the raw position.

A row that is not loaded yet arrives as a null item and becomes a FooterModel. I count it as a hotel, because the present offsets do the same in effect: they subtract only header rows. If such a row later turns out to be the reminder, the next build sees a ReminderModel there and corrects both the title and the index, with no flag to repair.

resetDataAndOperation no longer has anything to clear. It still sets hotelCount to -1 and requests a build, and that build works out the layout from whatever rows are present. Today, after a reset and until a reminder item is built again, a click at position 5 below a reminder reports 4 instead of 3. That gap disappears. The position passed to the helper is still the one the row had when it was built, and I leave that alone because the hotel model's id relies on the same value.

HotelListFiltersFragment creates the controller from a context alone, and DiscountBannerClickHandler holds a reference to it. The constructor, the public properties and the listener types keep their names and signatures, so both still compile. The fragment probably passes the reported index on for tracking or navigation. If it compensates somewhere for an empty reminder, that code has to be checked, since the index is now correct in that case.

A test should pin the order independence first: title then reminder and reminder then title, both with hotelCount 11, must each show a title built from "10". It should also cover a reminder without remindInfo, expecting the title to drop by one and the first hotel below both rows to report 0. A list with only hotels should report 0 for the first one, and hotelCount 1 should leave a placeholder instead of the title. Finally, a banner click and a card click on the same row should report the same index.

@@ -3,9 +3,9 @@
  * item becomes a count title, a reminder, a hotel card or a placeholder. addModels puts a
  * promotion card above them and, when there are no hotels, an empty or error card chosen by
  * uiState. Callers set hotelCount, uiState, hotelDiscountPromotion, showXsellAds and the listener
- * lambdas before a build, and clicks are forwarded to those lambdas. hasRemind is written while
- * building a reminder item and read by later title and click-position logic, so its effect depends
- * on build order.
+ * lambdas before a build, and clicks are forwarded to those lambdas. addModels works out from the
+ * complete paged rows where the title and reminder rows sit. The title count and the reported
+ * click index both come from that layout, so they do not depend on build order.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.epoxy_controller
 
@@ -33,19 +33,59 @@
 import com.ralvonex.modules.hotel.api.implementation.ui.widget.epoxy_model.hotel_list_page.XsellAdsModel_
 import com.dravoro.base.business.common.ViewDoubleClickChecker
 import com.dravoro.base_library.utils.StringUtils
+
+/**
+ * Records where the title and reminder rows sit among the paged rows of one build. It takes the
+ * rows as buildItemModel returned them, so the order in which they were built does not matter.
+ *
+ * Every other row counts as a hotel, including a row that is not loaded yet. For example, with the
+ * rows title, reminder, hotel, hotel, positions 2 and 3 are the hotels 0 and 1.
+ */
+private class HotelRowLayout(rows: List<EpoxyModel<*>>) {
+
+    private val titlePositions: List<Int> = rows.indices.filter { rows[it] is TitleModel }
+
+    /**
+     * Includes a reminder that is shown as a placeholder because it has no remindInfo.
+     */
+    private val reminderPositions: List<Int> = rows.indices.filter { isReminderRow(rows[it]) }
+
+    private fun isReminderRow(row: EpoxyModel<*>): Boolean {
+        // buildItemModel returns PositionEmptyModel only for a REMIND item without remindInfo.
+        return row is ReminderModel || row is PositionEmptyModel
+    }
+
+    /**
+     * Takes the reminder rows out of a total that includes them. The result is never negative.
+     */
+    fun countHotels(total: Int): Int {
+        return (total - reminderPositions.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Turns the position of a hotel row into its index among the hotels. Only title and reminder
+     * rows above the given position are subtracted.
+     */
+    fun hotelIndexAt(position: Int): Int {
+        val titlesAbove = titlePositions.count { it < position }
+        val remindersAbove = reminderPositions.count { it < position }
+        return position - titlesAbove - remindersAbove
+    }
+}
+
 class HotelPagedListController(val context: Context) :
     PagedListEpoxyController<HotelSimpleInfo>() {
 
     /**
-     * Set to true only when a REMIND item with non-null remindInfo is built. It then lowers the
-     * shown title count by one and shifts reported click positions by one more.
-     */
-    private var hasRemind = false
+     * Where the title and reminder rows sit in the latest build. addModels replaces it on every
+     * build, and a click reads it to turn a row position into a hotel index.
+     */
+    private var rowLayout = HotelRowLayout(emptyList())
     var uiState: HotelListFiltersFragment.HotelUiState? = null
     var reFilterListener: (() -> Unit)? = null
     var changeSearchListener: (() -> Unit)? = null
     var searchListener: (() -> Unit)? = null
-    //酒店总数（标题显示时减掉提醒类卡片）
+    //酒店总数（标题显示时减掉所有提醒类行，没有内容的提醒行也算）
     var hotelCount: Int? = 0
     //是否显示xsell卡片
     var showXsellAds: Boolean = false
@@ -151,8 +191,13 @@
     /**
      * The extra models are added before super.addModels, so they sit above the paged rows. For
      * example, hotelCount 5 adds only the promotion, while 0, -1 or null go through showOther.
+     *
+     * All paged rows are known here, so this is also where the row layout is worked out and where
+     * the title row gets its final form.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
+        val layout = HotelRowLayout(models)
+        rowLayout = layout
         hotelCount?.let {
             if (it > 0) {
                 showXsellAds()
@@ -160,15 +205,42 @@
                 showOther()
             }
         } ?: showOther()
-        super.addModels(models)
+        // Models from earlier builds must not be changed, so the title is replaced by a new model.
+        super.addModels(models.mapIndexed { position, model ->
+            if (model is TitleModel) buildCountRow(position, layout) else model
+        })
     }
 
     fun resetDataAndOperation() {
-        hasRemind = false
         // -1 sends the rebuild through showOther. It also makes COUNT items render as
         // placeholders, since -1 is not above 1.
         hotelCount = -1
         requestModelBuild()
+    }
+
+    /**
+     * Builds the final row for a COUNT item. The title appears only when hotelCount is above 1.
+     * With hotelCount 11 and one reminder row, the text is built from "10", wherever the reminder
+     * sits in the list.
+     */
+    private fun buildCountRow(position: Int, layout: HotelRowLayout): EpoxyModel<*> {
+        val total = hotelCount ?: 0
+        if (total <= 1) {
+            // The position in the id gives each placeholder its own id.
+            return PositionEmptyModel().id("Position $position")
+        }
+        val shownHotelCount = layout.countHotels(total)
+        return TitleModel()
+            .id("hotelTitle")
+            .content(StringUtils.formateThousandth(shownHotelCount.toString()))
+    }
+
+    /**
+     * Forwards a card or banner click with the index of the hotel among the hotel rows. For
+     * example, position 5 becomes 3 below a title and a reminder, and 4 below a title alone.
+     */
+    private fun reportHotelClick(item: HotelSimpleInfo, position: Int) {
+        itemClickListener?.invoke(item, rowLayout.hotelIndexAt(position))
     }
 
     override fun buildItemModel(currentPosition: Int, item: HotelSimpleInfo?): EpoxyModel<*> {
@@ -181,26 +253,14 @@
         }
         when (item.tipType) {
             HotelListRemindType.COUNT -> {
-                // The title appears only when hotelCount is above 1. With hotelCount 11 and
-                // hasRemind true, the text is built from "10". hasRemind is only true here if the
-                // reminder row was built before this one.
-                return if ((hotelCount
-                        ?: 0) > 1
-                ) {
-                    val allHotelCount =
-                        hotelCount?.minus(if (hasRemind) 1 else 0)?.toString() ?: "0"
-                    TitleModel()
-                        .id("hotelTitle")
-                        .content(StringUtils.formateThousandth(allHotelCount))
-                } else {
-                    // The position in the id gives each placeholder its own id.
-                    PositionEmptyModel().id("Position $currentPosition")
-                }
-            }
-            // If remindInfo is null, a placeholder is returned and hasRemind is left unchanged.
+                // This only marks the row. The reminder rows may not be built yet, so addModels
+                // replaces it with the result of buildCountRow.
+                return TitleModel().id("hotelTitle")
+            }
+            // If remindInfo is null, a placeholder is returned. It still takes up a row, and
+            // HotelRowLayout counts it as a reminder.
             HotelListRemindType.REMIND -> {
                 item.remindInfo?.apply {
-                    hasRemind = true
                     return ReminderModel()
                         .id("Reminder")
                         .remindInfo(this)
@@ -212,17 +272,14 @@
                     .hotel(item)
                     .clickListener(View.OnClickListener {
                         if (!doubleClickChecker.check()) return@OnClickListener
-                        // The reported index is currentPosition minus one, or minus two when
-                        // hasRemind is true. For example, position 5 becomes 3 with a reminder and
-                        // 4 without. The value uses hasRemind as it stands at click time.
-                        itemClickListener?.invoke(item, if (hasRemind) currentPosition - 2 else currentPosition - 1)
+                        reportHotelClick(item, currentPosition)
                     })
                     .bannerDelegate(object : KBanner.Delegate<View, String> {
                         // Banner clicks report the same index as card clicks but bypass the
                         // double-click checker. They also log the raw position.
                         override fun onBannerItemClick(banner: KBanner?, itemView: View?, itemData: String?, position: Int) {
                             LogUtil.d("HotelPagedListController", "Click currentPosition $currentPosition")
-                            itemClickListener?.invoke(item, if (hasRemind) currentPosition - 2 else currentPosition - 1)
+                            reportHotelClick(item, currentPosition)
                         }
                     })
         }
